A host of the record screen that wants to save has to know too much: run the required-input check, then the range check, find out whether the record is new, and pick the matching save command. Leaving an edit needs the same new-or-existing choice between two prompts. Each host can get this wrong on its own. Let a host save a record, a workflow row or a sub-table row in one step, be told which check stopped the save, and ask about giving up without knowing the kind of record. Existing callers and the existing screen must keep working unchanged.

The interface gives a host all the parts of a save but not the save itself. checkMustInput and checkRange are two separate booleans, isAddRecord is a third, and behind them stand createWorkSheetRow, updateWorkSheetRow, updateWorkSheetRowByWorkFlow and updateSunRow. Nothing in the declarations ties the checks to the commands, so the correct order lives in whichever class happens to call them.

That order is already repeated in the program. The workflow activity ends a condition with a negated checkRange on its row fragment, and the record fragment itself has a condition that negates checkMustInput and then checkRange. Both read true as "this check passes". That settles the meaning I rely on: a save may start only when both return true, and the required-input check is asked first.

The same gap exists on the way out. askGiveUpUpdate and askGiveUpAddRow are two prompts for one user action, and the only thing that decides between them is whether the record is new. The view already answers that through isAddRecord, whose comment says a caller should ask the screen instead of tracking it. Making the host ask, only to hand the answer straight back as a choice of method, is a detour.

So I want the combinations to sit on the interface. submitRow runs the checks and then chooses create or update; submitRowByWorkFlow and submitSunRow run the same checks in front of their own single command; askGiveUpRow chooses the prompt. All of them are built only from members the interface already declares, so they need no new knowledge of controls, rows or the server.

They have to be default methods. The record fragment implements this interface, and any new abstract member would stop it compiling until it gained a body. A default method leaves it valid as it stands and can still be overridden later. A static helper taking the view as an argument would also work, but it would put the save somewhere other than beside the commands a host already looks at. The one condition is that the module builds at a Java level with default methods, and on older Android versions that the build desugars them; that still has to be checked in the build settings.

A plain boolean result would be the smallest return type, but it loses the fact a host most likely wants: which check failed. With two booleans today a host can work that out only by calling them separately. I therefore return a small nested enum, SubmitCheck, with PASSED, MUST_INPUT_MISSING and RANGE_INVALID, plus isPassed for hosts that only care whether the save went ahead. It is nested in the interface because it has no meaning apart from it, and that also keeps the change within one type.

Take an existing record where checkMustInput gives true and checkRange gives false. Today the host gets those two values, has to remember to combine them, and must itself hold back updateWorkSheetRow; the declarations do not stop it from calling the command anyway. With submitRow the same record returns RANGE_INVALID, and neither createWorkSheetRow nor updateWorkSheetRow is called.

Now take a new record where both checks give true. Today the host must also read isAddRecord, get true and call createWorkSheetRow; one that forgets and calls updateWorkSheetRow asks for an update of a record that is still new. submitRow reads isAddRecord itself, calls createWorkSheetRow once and returns PASSED. If isAddRecord gives false, the same call reaches updateWorkSheetRow instead.

The checks probably do more than return a value; in a form like this they may well show a message or mark a field. For that reason checkSubmit stops at the first failure, just as the existing conditions do with their short circuit. If required input is missing, checkRange is not called at all, so the user does not get two complaints for one tap. When both fail, the answer is MUST_INPUT_MISSING, and the comment on the query says so.

It is also possible that some of the commands run the checks again inside the fragment. That does no harm here: when a check fails the command is never reached, and when both pass a second run should pass as well. I prefer that small repetition to removing checks from the commands, because hosts that call them directly today may depend on what they do.

PASSED must not be mistaken for a finished save. The commands return void, and their results arrive later through the success callbacks or, for the workflow variant, through the listener passed in. The comments therefore say that PASSED means the save was handed to its command and nothing more. A host that closes its screen on PASSED alone would be wrong, and the wording should make that hard to miss.

The workflow variant keeps its listener exactly as given and makes no new-or-existing choice, since updateWorkSheetRowByWorkFlow is described as a variant of updateWorkSheetRow and has no create counterpart. When a check fails the listener is not handed over, so the returned value is the only answer in that case; that belongs in its comment too. submitSunRow is equally direct, with updateSunRow as its one command.

The opening comment of the file speaks of callbacks, commands and queries as things the screen supplies, so it should say that a few of them now carry bodies and why. The comment on isAddRecord should point hosts at the combined calls, since saving and giving up are the two cases where they no longer need the answer. I leave the existing declarations alone, so hosts that still want the separate steps get what they get now.

A test can use a hand-written stub of the interface that records its calls. For submitRow it should pin four cases: required input failing, with checkRange never asked; range failing, with no command called; both passing on a new record, with one create; and both passing on an existing one, with one update. The workflow variant needs a case showing that the same listener instance arrives and one showing that it is not passed on after a failure. The sub-table variant needs a pass and a failure, and askGiveUpRow needs one case for each value of isAddRecord.

@@ -5,6 +5,11 @@
  * read the screen's current controls, row, worksheet detail and user. The same interface therefore
  * serves two callers: the presenter pushes data through the callbacks, and the host reads state
  * and triggers saves through the commands and getters.
+ *
+ * A few host members have bodies here: checkSubmit, the submit commands and askGiveUpRow. They only
+ * combine the other members, so every host applies the same checks in the same order and the same
+ * choice between a new and an existing record. They hold no state of their own, and an
+ * implementation does not have to override them.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -50,6 +55,35 @@
  */
 public interface IWorkSheetRecordDetailFragmentView extends IBaseView {
     /**
+     * What the checks in front of a save came to. The submit commands return it, so a host learns
+     * which check held the save back and not only that it did not start.
+     */
+    enum SubmitCheck {
+        /**
+         * Both checks passed. From a submit command this means that the save was handed on, not
+         * that it has finished.
+         */
+        PASSED,
+
+        /**
+         * checkMustInput returned false. checkRange was not asked in this case.
+         */
+        MUST_INPUT_MISSING,
+
+        /**
+         * checkMustInput returned true, but checkRange returned false.
+         */
+        RANGE_INVALID;
+
+        /**
+         * For a host that only needs to know whether the save may go ahead.
+         */
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
      * One overload takes a string resource id for the view to resolve; the next takes text that is
      * ready to show.
      */
@@ -61,7 +95,8 @@
 
     /**
      * Answered by the view, so a caller asks the screen whether it holds a new record instead of
-     * tracking that itself.
+     * tracking that itself. A host that only wants to save or to give up does not need the answer:
+     * submitRow and askGiveUpRow read it themselves.
      */
     boolean isAddRecord();
 
@@ -245,6 +280,21 @@
     boolean checkRange();
 
     /**
+     * Runs both checks in the order a save needs them and names the first one that fails. The
+     * second check is not run after a failure of the first, so the user is not told about two
+     * problems at once.
+     */
+    default SubmitCheck checkSubmit() {
+        if (!checkMustInput()) {
+            return SubmitCheck.MUST_INPUT_MISSING;
+        }
+        if (!checkRange()) {
+            return SubmitCheck.RANGE_INVALID;
+        }
+        return SubmitCheck.PASSED;
+    }
+
+    /**
      * Hands back the edited controls as one JSON string instead of objects.
      */
     String getUpdateControlsJson();
@@ -255,11 +305,53 @@
      */
     void updateWorkSheetRowByWorkFlow(WorkflowDetailActivity.OnWorkSheetRowSubmitListener listener);
 
+    /**
+     * Checks the row first and calls updateWorkSheetRowByWorkFlow only when both checks pass. After
+     * a failed check the listener is not handed over, so the returned value is the only answer the
+     * caller gets.
+     */
+    default SubmitCheck submitRowByWorkFlow(WorkflowDetailActivity.OnWorkSheetRowSubmitListener listener) {
+        SubmitCheck check = checkSubmit();
+        if (check.isPassed()) {
+            updateWorkSheetRowByWorkFlow(listener);
+        }
+        return check;
+    }
+
     void updateWorkSheetRow();
 
     void createWorkSheetRow();
 
     void updateSunRow();
+
+    /**
+     * Saves the record in one step: checks it, then creates a new record or updates an existing
+     * one. No command is called when a check fails. The outcome of the save itself still arrives
+     * later, through the success callbacks above.
+     */
+    default SubmitCheck submitRow() {
+        SubmitCheck check = checkSubmit();
+        if (!check.isPassed()) {
+            return check;
+        }
+        if (isAddRecord()) {
+            createWorkSheetRow();
+        } else {
+            updateWorkSheetRow();
+        }
+        return check;
+    }
+
+    /**
+     * The same gate in front of updateSunRow, for a host that shows a sub-table row.
+     */
+    default SubmitCheck submitSunRow() {
+        SubmitCheck check = checkSubmit();
+        if (check.isPassed()) {
+            updateSunRow();
+        }
+        return check;
+    }
 
     void setCanEditable(boolean canEditable);
 
@@ -275,6 +367,18 @@
 
     void askGiveUpAddRow();
 
+    /**
+     * Shows whichever of the two prompts fits the record, so a host can react to a back press
+     * without knowing whether the record is new.
+     */
+    default void askGiveUpRow() {
+        if (isAddRecord()) {
+            askGiveUpAddRow();
+        } else {
+            askGiveUpUpdate();
+        }
+    }
+
     void giveUpChange();
 
     void exitAndSaveLastData();
